When an import batch contains a UNC server path, the import refuses the whole batch with a dialog that names no path. With a multi-path drop or selection, neither the user nor a maintainer can tell which path caused the refusal. The refusal should leave a record naming the offending path(s).

In recursiveImport, FileUtil.isAnyUncServer(files) answers only whether any file in the batch is a UNC server path. When it is true, the code builds an OS-dependent advice text, shows an error dialog titled "UNC Server Path" and returns, so nothing in the batch is imported. The dialog text is fixed and never mentions a path. The batch can be many files; JPanel_Import, for example, passes a whole list to recursiveImport. So the one piece of information needed to act on the refusal, which entry was the UNC path, is lost. The class has no logger at all, so nothing else records it either.

I want a standard java.util.logging Logger held as a static field next to the other application-wide static, and one warning at the point of refusal. The user-facing dialog stays exactly as it is. Changing its wording is a text change that the task does not need, and long path lists would make a modal dialog unwieldy. To name the culprits, I reuse isAnyUncServer on a one-element array for each file. That is the same test the refusal is based on, so the logged paths agree with the decision. I use the Supplier form of warning so the stream runs only when WARNING is loggable.

Behaviour for callers does not change. The same early returns, the same dialog and the same absence of an import all remain, and the empty-array return still comes before the check. The extra per-file calls happen only on the refusal path. A test should pin down that a mixed batch still imports nothing and that the warning lists only the UNC entries.

Take a batch of a local folder and a share path that isAnyUncServer probably flags. Today that batch gives the dialog and nothing else. With the logger it also gives a warning like "Import of 2 path(s) refused, UNC server path(s): " followed by the share path. A batch of a single local folder is unaffected: it logs nothing and goes on to the user-note and import steps.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,6 +82,12 @@
  */
 private static final GlobalPersister		_GLOBAL_PERSISTER = TheApplication.INSTANCE.getGlobalPersister();
 
+/**
+ * Records imports refused before any task starts, such as batches holding a UNC server path,
+ * since the refusal dialog itself names no path.
+ */
+private static final Logger		_LOGGER = Logger.getLogger(Commander.class.getName());
+
 private final Inventory			fInventory;
 private final NotificationHolder	fNotifications;
 
@@ -323,6 +330,12 @@
 			PlatformUtil.IS_JVM_ON_MSWIN
 			? "<HTML>To access this server with Fileaxy,<BR><U>Map Network Drive</U> from MS-Windows"
 			: "<HTML>To access this server with Fileaxy,<BR><U>mount</U> it on your file system";
+		// The dialog names no path, so the offending entries of the refused batch are logged.
+		_LOGGER.warning(() -> "Import of " + files.length + " path(s) refused, UNC server path(s): "
+			+ Stream.of(files)
+				.filter(f -> FileUtil.isAnyUncServer(new File[] {f}))
+				.map(File::getPath)
+				.collect(Collectors.joining(", ")));
 		ModalDialogFactory.showError(getUi().getOwningWindow(), "UNC Server Path", message);
 		return;
 		}
